The pager tests only check page 1's title and caption, and never look at the first or last page on their own. They also miss one case: a page whose view is torn down and built again after the user moves away, which is where the hidden-captions state is most easily lost. When a helper asks for a page the adapter no longer holds, the test fails with a bare NullPointerException. The tests should check that every page shows its own caption, that opening at the last page works, and that hidden captions survive a rebuilt page. A missing page should fail with a message that names it.

The tests open the pager through `open`, which calls `setup()` on a controller built with the "index_position" extra. They reach a page's view through `page`, which chains `activity.pagerAdapter.fragmentRefs.get(position).get()` into `fragment.getView()` with no checks in between. `captionShown` builds on `page` and compares the visibility of `R.id.caption_panel` with `View.VISIBLE`. Four tests use these helpers. One checks page 1's title, caption and photo. One flips the captions switch, moves to page 2 and recreates the activity. One checks Up. One checks the window background.

The coverage is thin. Only one page's caption is ever compared with `R.array.Gallery32380_photo_captions`, and that is index 1. If the adapter mapped positions to captions off by one at the edges, or ran out of captions at the end, no test would catch it. Also, nothing opens the pager anywhere but positions 0 and 1, so the last page as a starting point is never exercised.

The more subtle gap is in the captions switch. The existing test covers pages that already exist when the switch is clicked (0 and 1). It covers a page built for the first time afterwards (2) and a full recreate. It does not cover a page that existed, left the pager's window of current page plus neighbours, and then came back. That page's view is probably rebuilt from its layout. If the fragment reads the switch only once, or the adapter pushes the state only to live views, the rebuilt view would show the caption panel again. This is the path a user takes most often, by swiping far away and back, so it deserves its own case.

Then there are failure messages. Today, if `fragmentRefs` has no entry for a position or the weak reference has been cleared, `page` throws a NullPointerException somewhere on that chain, and if the fragment has no view yet, `page` returns null and its caller throws one instead. In a loop over every page, that tells the reader nothing about which page or which link broke. I want `page` to assert each link with a message naming the position. It asserts that the adapter holds an entry, that the fragment is still there, and that the fragment has a view, and it still returns the same view. This loosens nothing. A case that passed before still passes, and a case that failed still fails, now with a readable reason. I add `assertNotNull` to the static imports for it.

Several new cases need to move the pager and then read the page. So I add a small helper, `showPage`, that calls `setCurrentItem(position, false)`, asserts that the pager's current item is now that position, and returns `page(activity, position)`. The existing captions test already calls `setCurrentItem(2, false)` and reads page 2 right away, so a non-smooth jump evidently builds the page synchronously under Robolectric. I rely on the same behaviour. I leave the existing test's own call as it stands rather than rewrite it.

The first new case, `everyPageShowsItsOwnCaption`, opens at 0. It first asserts that `pagerAdapter.getCount()` equals the length of the captions array, since the pager presumably shows one photo per caption. It then walks every position with `showPage`, comparing the caption text with the array entry and requiring a non-empty title and a visible caption panel. For example, with an array of five entries, today nothing checks index 4. With the loop, index 4's caption must equal `captions[4]`, and a missing fragment at 4 fails as "the adapter holds no fragment for page 4" instead of an NPE.

The second new case, `aPageRebuiltAfterLeavingTheWindowKeepsCaptionsHidden`, opens at 0 and clicks `R.id.captions`. It then jumps to the last page and back to 0. It requires at least three pages, so that page 0 is at least two positions from the last page and probably outside the neighbour window that the jump to the last page leaves alive. On return, both page 0 and its neighbour 1 must have the caption panel hidden. Clicking the switch again and jumping to the last page must then show the caption there. That checks the switch turns back on for a page built after the second click, not just for the live ones.

The third new case, `openingAtTheLastPageShowsItsCaptionAndNeighbour`, needs to know the last index before opening the activity at it. Reading the resources without an activity would need another Robolectric entry point. Instead I open a throwaway activity at 0 to read `pagerAdapter.getCount()`, then open a second one at `last`. This is a little wasteful, but it uses only calls the file already makes. The case asserts that the current item is `last`, that its caption matches `captions[last]`, and that both `last` and `last - 1` show their captions. So the extra is honoured at the upper bound and the neighbour is built on the left side.

I keep the existing style throughout. Negative visibility checks stay as `assertTrue(!...)` like the captions test, and messages are plain string concatenation. None of the four existing tests changes, and no assertion in them is dropped or weakened. The only change to shared code is that `page` fails more informatively.

One edge case: the rebuilt-page case assumes that jumping from the last page back to 0 rebuilds page 0's view rather than keeping it. If the adapter kept every view alive, the case would still pass and simply test less. That is acceptable, and the `last >= 2` guard at least makes the precondition explicit. The recreate test already implies three pages exist, because it reads page 2, so the guard should hold.

Finally, the header comment lists what the tests check, so it has to grow to mention every page's caption, a page rebuilt after leaving the pager's window, and opening at the last page. Otherwise it would understate the file. Its description of `fragmentRefs` stays true, and the new messages in `page` make that constraint visible when it bites.

@@ -2,13 +2,16 @@
  * Robolectric tests of the photo pager activity, which is opened at a page through the
  * "index_position" extra. The helpers reach each page's view through the fragment that
  * pagerAdapter.fragmentRefs holds for that position, so a page can only be read while the adapter
- * still has a fragment for it. The tests check what one page shows, the captions switch across
- * pages and a recreate, the Up button back to the index, and the window background that the theme
- * gives the pager.
+ * still has a fragment for it, and page() fails with a message naming the position when it does
+ * not. The tests check what one page shows, that every page shows its own caption, the captions
+ * switch across pages, a recreate and a page rebuilt after leaving the pager's window, opening at
+ * the last page, the Up button back to the index, and the window background that the theme gives
+ * the pager.
  */
 package com.mivorio.dev230101.app322636;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,19 @@
     }
 
     private static View page(Gallery32380_Content activity, int position) {
+        assertNotNull("the adapter holds no fragment for page " + position,
+                activity.pagerAdapter.fragmentRefs.get(position));
         Fragment fragment = activity.pagerAdapter.fragmentRefs.get(position).get();
+        assertNotNull("the fragment for page " + position + " has been collected", fragment);
+        assertNotNull("the fragment for page " + position + " has no view", fragment.getView());
         return fragment.getView();
+    }
+
+    private static View showPage(Gallery32380_Content activity, int position) {
+        // Without smooth scrolling the pager builds the page and its neighbours at once.
+        activity.pager.setCurrentItem(position, false);
+        assertEquals(position, activity.pager.getCurrentItem());
+        return page(activity, position);
     }
 
     private static boolean captionShown(Gallery32380_Content activity, int position) {
@@ -74,6 +88,23 @@
     }
 
     @Test
+    public void everyPageShowsItsOwnCaption() {
+        Gallery32380_Content activity = open(0).get();
+        String[] captions = activity.getResources().getStringArray(R.array.Gallery32380_photo_captions);
+
+        // One caption per photo, so the pager has exactly as many pages as the array has entries.
+        assertEquals(captions.length, activity.pagerAdapter.getCount());
+        for (int position = 0; position < captions.length; position++) {
+            View page = showPage(activity, position);
+            assertTrue("title of page " + position + " is empty",
+                    ((TextView) page.findViewById(R.id.title)).getText().length() > 0);
+            assertEquals("caption of page " + position, captions[position],
+                    ((TextView) page.findViewById(R.id.caption)).getText().toString());
+            assertTrue("caption of page " + position + " is hidden", captionShown(activity, position));
+        }
+    }
+
+    @Test
     public void theCaptionsSwitchHoldsAcrossPagesAndARecreate() {
         ActivityController<Gallery32380_Content> controller = open(0);
         Gallery32380_Content activity = controller.get();
@@ -92,6 +123,25 @@
         assertTrue(!captionShown(activity, 2) && !captionShown(activity, 1));
         shadowOf(activity).clickMenuItem(R.id.captions);
         assertTrue(captionShown(activity, 2) && captionShown(activity, 1));
+    }
+
+    @Test
+    public void aPageRebuiltAfterLeavingTheWindowKeepsCaptionsHidden() {
+        Gallery32380_Content activity = open(0).get();
+        int last = activity.pagerAdapter.getCount() - 1;
+        // Page 0 must lie outside the window of the last page and its neighbour.
+        assertTrue(last >= 2);
+
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        showPage(activity, last);
+        // Coming back rebuilds page 0, which must read the switch again and not its layout default.
+        showPage(activity, 0);
+        assertTrue(!captionShown(activity, 0) && !captionShown(activity, 1));
+
+        // Turning captions back on must also reach a page built after the second click.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        showPage(activity, last);
+        assertTrue(captionShown(activity, last) && captionShown(activity, last - 1));
     }
 
     @Test
@@ -116,4 +166,18 @@
         // The theme must resolve windowBackground to opaque black, 0xFF000000.
         assertEquals(0xFF000000, background.data);
     }
+
+    @Test
+    public void openingAtTheLastPageShowsItsCaptionAndNeighbour() {
+        int last = open(0).get().pagerAdapter.getCount() - 1;
+        assertTrue(last >= 2);
+
+        Gallery32380_Content activity = open(last).get();
+        assertEquals(last, activity.pager.getCurrentItem());
+        String[] captions = activity.getResources().getStringArray(R.array.Gallery32380_photo_captions);
+        assertEquals(captions[last],
+                ((TextView) page(activity, last).findViewById(R.id.caption)).getText().toString());
+        // Only the left neighbour exists at the upper bound.
+        assertTrue(captionShown(activity, last) && captionShown(activity, last - 1));
+    }
 }
